The load-more test on the discover tab is meant to prove that paging follows creation order even while likes and comments re-save articles, but it does not really test that. The re-saves are queued to run at some later point, so nothing guarantees they reach the backend before the list loads. Both re-saves also happen before the tab opens, never between the first page and the second. Nothing checks that the changed rows carry their new counts. The test should change rows both before loading and while page one is on screen, and confirm the changes landed.

The test loadMorePagesByCreationWhileLikesAndCommentsChangeRows builds 25 type 1 articles, a0 to a24. It keeps `all` in display order, a24 first and a0 last, and keeps `rows` in creation order. It then loops over indices 5 and 2. For each it creates a stub with `AVObject.createWithoutData("StatusGF", ...)`, increments `comment` and calls `saveEventually()`. After that it starts the main screen, opens the tab, and checks that the first page is `all.subList(0, 20)`. It pulls up twice and checks that the list equals `all` both times.

The first problem is `saveEventually()`. That call queues the write so the SDK can send it when it gets the chance, and it returns at once. Nothing in the test waits for it. So when `start()` runs and the tab reads its first page, the two articles have probably not been re-saved yet. The comment right inside the loop claims that re-saving touches rows 5 and 2 after all the others were created. That is only true if the queued writes have already run, and the test has no way to know. If they never run at all, the test still passes. The list would show a24..a5 and then a4..a0 with untouched rows, so the whole "while likes and comments change rows" part would be vacuous.

The second problem is timing within the scenario. The name says "while", but both re-saves are issued before the list exists. The dangerous case for paging is a row that changes after page one has been shown and before page two is requested. That is when paging by update time, or by a cursor taken from the wrong field, would skip or repeat a row. The test never builds that situation.

The third gap is that nothing checks the re-saves took effect. The only assertions on the rows are on summaries, and summaries do not change when a comment is counted. A test meant to watch rows change should read something that changes.

I want the re-save to finish before the next line runs, so I use `save()` on the same stub instead of `saveEventually()`. `save()` blocks until the write is done and throws `AVException` on failure. I put it in a small static helper next to `article`, because this test calls it three times with the same shape: stub by id, increment `comment`, save. The helper declares `throws Exception`, and the test method gains `throws Exception` too. That matches the typed-list test, which already declares it. If a save fails, the test fails loudly with the backend's exception rather than passing with stale data.

To read the counts, I add a second reader beside `summaries`. It walks the adapter the same way: item 0 is skipped and each remaining item is cast to `AVObject`. Instead of `getString("summary")` it collects `getInt("comment")`. Articles made by `article` never set `comment`, so `getInt` gives 0 for them. Keeping the same skip-the-first-item rule means indices line up one for one with the summaries list and with `all`.

The order of events now covers both cases the name promises. Before `start()`, a5 is commented on. a5 is the last row of page one, so it becomes the most recently updated row while keeping its creation slot. When the first page loads, it must still be the twentieth row, and it must show a count of 1. That proves the save landed before the query. Then, with page one on screen, a24 and a2 are commented on. a24 is already displayed at the top, and a2 belongs to page two, which has not been loaded yet. The upward pull must then append a4..a0 in creation order, neither dropping a2 nor bringing a24 back a second time, and a2 must arrive with its new count.

Here are the expected values. Position j in `all` holds a(24 − j), so a5 sits at 19, a2 at 22 and a24 at 0. The expected counts start as 25 zeros built with `Collections.nCopies`, which needs an import of `java.util.Collections`. Position 19 is set to 1 before the first check, so the first page must give nineteen zeros followed by a 1. After a2 is commented on, position 22 is set to 1 as well. After the first upward pull, the tail from 19 to 24 must read 1, 0, 0, 1, 0, 0 for a5, a4, a3, a2, a1 and a0.

Under the present lines, the first page gives a24..a5 whether or not the queued writes ran, and no count is read, so a missing write goes unnoticed. Under the new lines, a5 showing 0 on the first page would fail the test. So would a2 showing 0 after the pull.

I deliberately do not assert a24's count after the pulls. a24 was loaded in page one before its comment was saved. Whether the row already on screen picks up the new number depends on how the fragment refreshes rows it has already shown, which this test is not about. The check on a24 is only that it appears exactly once and stays at the top. The `assertEquals(all, summaries(...))` after each pull already pins that, because `all` holds 25 distinct names in creation order. This is why I compare only the sublist from 19 to 25 of the counts. That range covers a5 from page one and all of page two, and leaves the top of the list alone.

The second upward pull keeps its existing check that nothing changes when there is nothing left to load. It also repeats the count check on the same tail, so a second fetch that replaced rows with different data would be caught too. The banner check at the end stays as it is. `setCurrentItem(1)` is still called right after the first page is verified. The new comments happen after it and touch only article rows, so the banner has no new reason to be refetched.

I also considered keeping `saveEventually()` and idling before `start()` in the hope that the queue drains. That ties the test to when the SDK decides to flush its queue, which the test does not control, and it would still give no proof that the write happened. A blocking save plus a count assertion gives both the ordering and the proof.

No other test changes. `article`, `openTab` and `pull` keep their signatures and behaviour, so the detail tests that call `article("2", "story")` and `openTab(main)` get exactly what they get today. The new helpers are additions. The loop's comment, which claimed an ordering the code did not ensure, is replaced by comments that describe the blocking saves and where each commented row sits.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FaxianFragmentTest extends AppTest {
@@ -52,6 +53,16 @@
                 "nickname", "Moka", "images", new ArrayList<Object>());
     }
 
+    /**
+     * Saves an article again with its comment count raised by one, the way a like or a comment
+     * does. The save has finished when this returns, so anything read afterwards sees it.
+     */
+    static void comment(AVObject article) throws Exception {
+        AVObject o = AVObject.createWithoutData("StatusGF", article.getObjectId());
+        o.increment("comment");
+        o.save();
+    }
+
     /** Tab 1 of the main screen, chosen through its tab button. */
     public static FaxianFragment openTab(MainActivity main) {
         main.findViewById(R.id.btFaxian).performClick();
@@ -73,6 +84,16 @@
         // summary field is taken.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             out.add(((AVObject) list.getAdapter().getItem(i)).getString("summary"));
+        }
+        return out;
+    }
+
+    static List<Integer> comments(ListView list) {
+        List<Integer> out = new ArrayList<>();
+        // The same rows as summaries(): item 0 is skipped and each article's comment count is
+        // taken, 0 when it was never commented on.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            out.add(((AVObject) list.getAdapter().getItem(i)).getInt("comment"));
         }
         return out;
     }
@@ -130,7 +151,7 @@
     }
 
     @Test
-    public void loadMorePagesByCreationWhileLikesAndCommentsChangeRows() {
+    public void loadMorePagesByCreationWhileLikesAndCommentsChangeRows() throws Exception {
         // Two banners give the pager two pages, so setCurrentItem(1) below is in range.
         row("StatusGFBannerAndroid", "link", "http://www.example.com/a");
         row("StatusGFBannerAndroid", "link", "http://www.example.com/b");
@@ -141,25 +162,34 @@
             rows.add(article("1", "a" + i));
             all.add(0, "a" + i);
         }
-        // a like or a comment saves the article again (the last of page one and one of page two)
-        for (int i : new int[]{5, 2}) {
-            // Re-saving touches rows 5 and 2 after all the others were created; the lists checked
-            // below still expect them in creation order and listed once.
-            AVObject o = AVObject.createWithoutData("StatusGF", rows.get(i).getObjectId());
-            o.increment("comment");
-            o.saveEventually();
-        }
+        // A like or a comment saves the article again. a5, the last row of page one, is commented
+        // on before the list loads, so it is updated after every other row was created; the save
+        // has finished before start(), so the first page is sure to be read after it.
+        comment(rows.get(5));
         MainActivity main = start();
         FaxianFragment f = openTab(main);
         assertEquals(all.subList(0, 20), summaries(f.listView));
+        // expected follows all: a24 at 0 down to a0 at 24, so a5 sits at 19 and a2 at 22.
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(25, 0));
+        expected.set(19, 1);
+        assertEquals(expected.subList(0, 20), comments(f.listView));
         f.advPager.setCurrentItem(1);
 
-        // The first upward pull appends the last five rows; the second, with nothing left to load,
-        // must leave the 25 rows unchanged and free of repeats.
+        // While page one is on screen, a24 (shown at the top) and a2 (not loaded yet) are commented
+        // on; the lists checked below still expect every row in creation order and listed once.
+        comment(rows.get(24));
+        comment(rows.get(2));
+        expected.set(22, 1);
+
+        // The first upward pull appends the last five rows, a2 with its new comment; the second,
+        // with nothing left to load, must leave the 25 rows unchanged and free of repeats. Counts
+        // are checked from a5 down, since a24 was already on screen before its comment.
         pull(f, -300);
         assertEquals(all, summaries(f.listView));
+        assertEquals(expected.subList(19, 25), comments(f.listView).subList(19, 25));
         pull(f, -300);
         assertEquals(all, summaries(f.listView));
+        assertEquals(expected.subList(19, 25), comments(f.listView).subList(19, 25));
         // back at the top the banner is where the user left it, not fetched and reset again
         f.listView.setSelection(0);
         idle(300);
